A translations request sends the stored timestamp as If-Modified-Since, yet the caller gets only the parsed map back. Nothing in the result says that the server found nothing newer, and the Last-Modified value it sent cannot be read, so the next request cannot carry it. Callers should be able to make this request and tell apart new translations, unchanged translations and a failed answer, with the server's timestamp available when there are new ones. It should also be possible to ask for the full set without any timestamp. Existing translation calls must keep working exactly as they do now.

The getLocales route is a conditional GET on the way out and an ordinary one on the way back. It puts PrefLocales.lastModifiedSince into the If-Modified-Since header, which invites the server to answer 304 with no body. Its return type, though, is a Deferred of a plain map from strings to LocalesResponse. A map can hold translations, but it has no place for a status code or a response header. The question goes out with a condition attached, and the type has no way to carry the short answer.

Two things are lost as a result. The first is the meaning of 304. Retrofit counts only the 200 range as successful, so awaiting the map for a 304 probably ends in an exception, just as a real server error would. The second is the Last-Modified header of a 200 answer. That is the best value to send on the following request, because it comes from the server's own clock, and a caller holding only the map cannot get at it.

The narrowest cure is a second function on the same path and with the same header name, returning the whole Retrofit Response around the same map. I call it getLocalesIfModified. Changing the return type of getLocales would be shorter, but anyone who awaits it today expects a map and would stop compiling. So getLocales keeps its signature, and only its comment grows, to say what it cannot report and where to go instead.

The new function takes a nullable timestamp whose default is the same stored value. Retrofit omits a header whose argument is null, so passing null asks for the complete set unconditionally. That is useful when the local translations are gone while the timestamp survives, a state in which a 304 would leave the app with nothing to show. The null has to be passed on purpose; a bare call behaves as conditionally as getLocales does.

A raw Response alone would still make each caller work out the same status rules, and one of them is easy to get wrong: 304 is unsuccessful in Retrofit's terms, so the usual success check files it under errors. I therefore add a small sealed class, LocalesUpdate, with Modified, NotModified and Failed, and a Factory function, readLocalesUpdate, that maps a Response to one of them. A sealed class suits this better than a nullable map, because null could mean either unchanged or failed, and that is the very confusion I want to remove.

I keep the reading step separate from the request rather than writing a suspending function that does both. Elsewhere in the program callers take the Deferred from an API function and launch it through extension functions such as launchSafelyWithErrorCallback, so a Deferred fits how they already work. The reader is then an ordinary function to call on the received answer. It also belongs in Factory rather than among the endpoints, since it has a body and sends nothing.

The reader does not throw for a bad status. It would probably run inside a success callback, where I would have to check whether an exception still reaches the error path. Returning Failed with the status code avoids depending on that. Failures with no HTTP answer at all, such as a dropped connection or a body that cannot be parsed, still surface through the Deferred itself, because no Response exists to be read in those cases.

Take an answer of 304 with no body. Through getLocales the caller has no map to receive and no status to inspect. Through the new pair, the reader compares the code with HttpURLConnection.HTTP_NOT_MODIFIED, which is 304, and returns NotModified before it ever looks at the body. That order matters: the body of a 304 is null, so checking the body first would yield Failed with code 304.

Now take a 200 whose map has one entry under "en" and whose Last-Modified header is "Tue, 05 Mar 2024 10:00:00 GMT". Today the caller receives the one-entry map and the date is dropped. With the new code it receives Modified holding the same map, with lastModified equal to that exact string. I pass the text through without parsing it, since HTTP expects the client to echo the date and reformatting could only introduce differences. If the header is absent, lastModified is null and the caller decides what to keep.

A 500 gives Failed with code 500. A 204 is successful but carries no body, so it also lands in Failed, with code 204; calling it Modified would require inventing an empty map, and a caller might then overwrite good translations with nothing. An empty JSON object in a 200 is a different matter: the server really sent an empty map, and it comes through as Modified.

The reader deliberately leaves PrefLocales alone. The timestamp should be stored only after the translations themselves are saved; if it were written first and the saving failed, later requests would get 304 for content the device never kept. Only the caller knows when saving is done. Two comments need mending as well. The one on the companion says every form hands its block to ApiClient.launchWithApi except create, and the reader takes no block; the file's opening comment should also mention the companion's extra job.

Tests can cover the reader without a network by building Response objects: 304 gives NotModified, 200 with and without Last-Modified gives the string and null, and 204 and 500 give Failed with their codes. The 304 has to be built from a raw OkHttp response, because Retrofit's shorthand for error responses refuses codes below 400. One request-level test should pin that a null timestamp sends no If-Modified-Since header and that the default sends the stored one. It would also confirm that the call adapter in use accepts a Deferred of a Response holding a map, which probably holds but deserves the check.

@@ -5,10 +5,12 @@
  * relies on a default. Every path starts with a slash, so Retrofit resolves it against the host of
  * the base URL and drops any path part the base URL carries. The companion Factory is how callers
  * reach the API: it hands a TortafenApi to a block, either through ApiClient.launchWithApi or
- * built on the spot.
+ * built on the spot. Factory also turns the answer of getLocalesIfModified into a LocalesUpdate,
+ * which separates unchanged translations from new ones and from a failed request.
  */
 package tortafen.octomobsdk.network
 
+import java.net.HttpURLConnection
 import java.util.Locale
 
 import kotlinx.coroutines.Deferred
@@ -50,6 +52,32 @@
 interface TortafenApi {
 
     /**
+     * What a conditional translations request came back with, as read by Factory.readLocalesUpdate.
+     */
+    sealed class LocalesUpdate {
+
+        /**
+         * New translations, in the same map form getLocales gives. lastModified is the answer's
+         * Last-Modified header exactly as sent, or null when the header is absent; it is the value
+         * to send as If-Modified-Since next time.
+         */
+        class Modified(
+            val locales: Map<String, LocalesResponse>,
+            val lastModified: String?
+        ) : LocalesUpdate()
+
+        /**
+         * The server answered 304: nothing is newer than the timestamp sent.
+         */
+        object NotModified : LocalesUpdate()
+
+        /**
+         * Any other unsuccessful status, or a success without a body; code is the HTTP status.
+         */
+        class Failed(val code: Int) : LocalesUpdate()
+    }
+
+    /**
      * Kotlin evaluates default arguments at every call, so the platform name reflects PrefGame at
      * that moment; bundleId has no default and must always be given.
      */
@@ -212,10 +240,21 @@
 
     /**
      * Sends the stored timestamp as If-Modified-Since; the result is a map from string keys to one
-     * LocalesResponse each.
+     * LocalesResponse each. Neither the status nor the headers of the answer can be read from it;
+     * getLocalesIfModified keeps both.
      */
     @GET("/translations")
     fun getLocales(@Header("If-Modified-Since") ifModifiedSince: String=PrefLocales.lastModifiedSince): Deferred<Map<String, LocalesResponse>>
+
+    /**
+     * Same route and header as getLocales, but the Response comes back whole, so a 304 status and
+     * the Last-Modified header stay readable; Factory.readLocalesUpdate sorts the awaited answer.
+     * Retrofit leaves a null header out, so passing null asks for the full set.
+     */
+    @GET("/translations")
+    fun getLocalesIfModified(
+        @Header("If-Modified-Since") ifModifiedSince: String? = PrefLocales.lastModifiedSince
+    ): Deferred<Response<Map<String, LocalesResponse>>>
 
     /**
      * A GET whose locale query comes from the JVM default Locale in Locale.toString form, e.g.
@@ -229,10 +268,13 @@
     ): Deferred<LangsResponse>
 
     /**
-     * Every form hands the block to ApiClient.launchWithApi, except create: GuestLogin calls it
-     * while launchWithApi still holds its permit, so it builds the API at once.
+     * Every form that takes a block hands it to ApiClient.launchWithApi, except create: GuestLogin
+     * calls it while launchWithApi still holds its permit, so it builds the API at once.
+     * readLocalesUpdate takes no block and sends nothing; it only reads an answer already received.
      */
     companion object Factory {
+        private const val LAST_MODIFIED_HEADER = "Last-Modified"
+
         // Defers to ApiClient.launchWithApi, which decides when block runs and which TortafenApi
         // instance it receives.
         fun withApi(baseUrlPrefix: String, block: (TortafenApi) -> Unit) = ApiClient.launchWithApi(baseUrlPrefix, block)
@@ -245,5 +287,18 @@
             // baseUrl "b.c/" yield "ab.c/".
             ApiClient.buildRetrofit(baseUrlPrefix + TortaFen.getInstance().baseUrl).create(TortafenApi::class.java).also(block)
         }
+        // Sorts an awaited getLocalesIfModified answer without throwing for a bad status.
+        // PrefLocales is not touched: the caller stores lastModified once the translations
+        // themselves are saved.
+        fun readLocalesUpdate(response: Response<Map<String, LocalesResponse>>): LocalesUpdate {
+            // Checked first, because Retrofit counts 304 as unsuccessful and leaves its body null,
+            // which would otherwise read as a failure.
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return LocalesUpdate.NotModified
+            }
+            // body() is null for every unsuccessful status and for a success that carries none.
+            val locales = response.body() ?: return LocalesUpdate.Failed(response.code())
+            return LocalesUpdate.Modified(locales, response.headers()[LAST_MODIFIED_HEADER])
+        }
     }
 }
